An EXPAND request that lacks one of the four string-array resource ids, or carries an id that does not exist, makes the worker thread throw while reading resources. The request never reports back, no error broadcast is sent, and the stored status stays EXPANDING. Such a request should fail like any other failed expansion, with an error status and an error broadcast that carries the playlist id.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Later, inside the block that builds the expander, each id goes straight to resources.getStringArray. The comment near the extras already notes that getStringArray throws Resources.NotFoundException for id 0, and the same happens for any id that names no array. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later setStatus runs. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later request overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

The branch already has the right way to report this. After the build block, an expander that is not cancelled together with a null expandedPlaylist leads to ERROR_EXPANDING and broadcastError(null, playlistId). I want a bad resource id to end up on that path, so I catch Resources.NotFoundException around the four getStringArray calls only, print the stack trace the way savePlaylist and loadPlaylist handle their IOExceptions, and call expand only when all four arrays came back. Then expandedPlaylist stays null and the existing error handling runs unchanged. I considered rejecting a 0 id up front instead. That misses non-zero ids that do not exist, and it would copy the status and broadcast logic into a second place. I also keep expand and build out of the try block, so an unrelated NotFoundException thrown from inside them is not quietly turned into an expansion error.

Edge cases: if the first lookup succeeds and a later one throws, the arrays after it remain null, so the check that all four are non-null still skips expand. A CANCEL that arrives during the lookups is still reported as CANCELLED_EXPANDING, because the cancellation test comes before the null test. Since the expand step is skipped on this path, the templates are copied only when expand actually runs. saveAfterExpanding does nothing here, because the save happens only in the success branch. The comment by the extras now says where the exception ends up.

Example: currentPlaylist holds a playlist with id "p1", and an EXPAND intent carries EXTRA_TITLES_RES_ID but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored STATUS stays EXPANDING, and no broadcast goes out. With the fix the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A request where all four ids are valid behaves exactly as it does now.

A test should send EXPAND with one id missing and one with an unknown id. It should assert the ERROR broadcast and its extras, check that readStatus returns ERROR_EXPANDING, and check that currentPlaylist is unchanged and AudioService.onPlaylistExpanded is not called.

@@ -416,8 +416,9 @@
             String filename = "";
             if (playlist != null) {
                 playlistId = playlist.id;
-                // Missing resource ids default to 0, and getStringArray then throws
-                // Resources.NotFoundException on that id.
+                // Missing resource ids default to 0. getStringArray throws
+                // Resources.NotFoundException on that id or on any unknown id, and that ends
+                // the request in ERROR_EXPANDING further down.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -449,15 +450,29 @@
                         // The four arrays are passed to expand in this order. The templates copied
                         // from the source playlist come with them, and the result is a new
                         // playlist.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.pathTemplate = playlist.pathTemplate;
-                        expander.descriptionTemplate = playlist.descriptionTemplate;
-                        expander.titleTemplate = playlist.titleTemplate;
-                        expander.trackTypeTemplate = playlist.trackTypeTemplate;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                            // A missing or unknown resource id leaves expandedPlaylist null, so
+                            // the request is reported as ERROR_EXPANDING instead of escaping
+                            // the worker thread with the status stuck at EXPANDING.
+                            nfe.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            expander.pathTemplate = playlist.pathTemplate;
+                            expander.descriptionTemplate = playlist.descriptionTemplate;
+                            expander.titleTemplate = playlist.titleTemplate;
+                            expander.trackTypeTemplate = playlist.trackTypeTemplate;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
